The report screen can send the same report several times. Nothing marks a report as being on its way, so every tap on submit before the server answers posts another one, and the list can be switched to another category meanwhile. On a slow connection the server may then receive duplicate or conflicting complaints from one user action.

While a report is being sent, further submit taps and category taps should have no effect, and the submit text should turn grey. If the report is refused or fails, the screen should become usable again with the chosen category kept. A successful report should still close the screen.

The only condition report() checks before posting is whether selectPosition is negative. Once a category is chosen, that check passes on every call, and each call goes on to HttpClient.getInstance().doPost and subscribes a new Observer. Nothing in the method records that an earlier call is still unanswered. The screen closes only when onNext receives code "0", so the time between the tap and that answer is a window in which every further tap produces another request.

The feedback on screen makes this more likely. The submit text turns white when a row is clicked and keeps that colour while the request runs, because report() never touches it. A user on a slow network sees no sign that the first tap did anything, and tapping again is the natural reaction.

Take a user who picks position 1 and taps submit twice before the server answers. At present selectPosition is 1 both times, the test for a negative value is false both times, and two posts to "/rongcloud/report" go out. If both are accepted, the success toast is also set twice and finish() is called twice. With the new behaviour the first tap sets isReporting to true, the second tap returns on that flag, and one post goes out.

The category list has a related gap. onItemClick accepts any tap at any time, so a user can submit position 0 and then tap position 2 while the request is pending. selectPosition becomes 2 and row 2 is checked, although the report on its way was started for row 0. A further tap on submit then starts a second report with a different choice. I therefore want the list to ignore taps during the call too, so that the checked row stays the one being reported.

The state I need is one Boolean on the activity, isReporting. I set it as soon as report() has passed both of its checks, before the request is built, so the check and the lock sit together. Clicks arrive on the main thread and the results are observed there through AndroidSchedulers.mainThread(), so a plain field is enough and no synchronisation is needed.

I considered disabling mTvSubmit through isEnabled instead. That would stop the submit taps but not the list taps, and it could change how the view is drawn if its background or text reacts to the disabled state, which I would have to check in the layout. The screen already has a convention for an unavailable submit: the text is grey, the view stays clickable, and report() does the refusing. Following that convention keeps one rule for both reasons a tap can be refused.

A time-based filter that swallows quick double taps is the other obvious candidate, and the base class may already have one, which would have to be checked. It would not solve this problem, because the pending window lasts as long as the request does. A tap that comes well after the first is still a duplicate if the server has not answered, whereas after a fast refusal an immediate retry is legitimate. The lock has to follow the request, not the clock.

The text colour now depends on two facts: whether something is chosen and whether a report is running. At present "#999999" is set in initData and "#ffffff" in onItemClick, and adding more direct calls around the request would spread that rule further. I put it in updateSubmitColor(), which uses white only when selectPosition is at least 0 and isReporting is false. In initData both fields still have their starting values, -1 and false, so the text starts grey as it does today. After a row click it turns white as it does today.

Releasing the lock needs more care than taking it, because a forgotten path would leave the screen dead until the user leaves it. A response with any code other than "0" unlocks and then shows the server's msg. onError unlocks and then shows the existing network toast. In both cases selectPosition is untouched, so the text goes back to white and the next tap sends the same choice again. With position 1 chosen and a failed call, the user sees the toast, row 1 is still checked, and one more tap makes one more post.

A success deliberately does not unlock. finish() only requests that the activity close, and touch events can still reach it until it is actually gone. If the lock were released there, a late tap could send the report again just after it had been accepted. Keeping isReporting true costs nothing, since this instance has no further use.

There is one more way for the call to end: onComplete without any preceding onNext. The post probably always delivers one response or an error, so this should be rare, but at present the empty onComplete is harmless and with a lock it would not be. The observer therefore remembers in isAnswered whether a response came, and onComplete unlocks only if none did. It must not unlock unconditionally, because that would undo the decision to stay locked after a success. It could also release the lock of a retry that started after a refused first attempt.

Because the observer now has state of its own that belongs to a single attempt, I move it out of the subscribe call into a private inner class, ReportObserver. Each attempt gets a fresh instance, so isAnswered always starts as false. This also leaves report() with just its checks, the parameters and the call. The observer's type, the toast texts and the success condition are the same as in the anonymous object, so what the server and the user get for a single tap does not change apart from the grey text while waiting.

Leaving the screen during a pending report should stay possible, so I only block the two kinds of tap that can start or alter a report. The flag lives in the activity instance. If the activity is recreated, the new instance starts with isReporting false, but selectPosition also starts at -1, so nothing can be sent until the user chooses again. ChatInfoSet and ReportDialog open this screen with an Intent naming ChatReportActivity, and nothing about that changes.

Tests should hold the response back and count posts: two submit taps after one selection must give one post, and a row tap in between must leave selectPosition as it was. They should then deliver each outcome in turn. A non-"0" code, an error and an empty completion must each allow exactly one new post on the next tap and restore "#ffffff". Code "0" must finish the activity and still refuse a further tap, even after onComplete has followed. A submit tap with nothing chosen must still send nothing and must not take the lock.

@@ -47,6 +47,13 @@
      * -1 means nothing is chosen yet; report() does nothing while this is negative.
      */
     private var selectPosition = -1
+
+    /**
+     * True while a report is on its way to the server. Submit and list taps are ignored meanwhile.
+     * It stays true after a successful report, because the screen is closing then.
+     */
+    private var isReporting = false
+
     override fun loadPresenter(): NullPresenter? {
         return NullPresenter()
     }
@@ -54,16 +61,18 @@
     override fun initData() {
         // The !! throws if the launching intent carries no "targetId" extra.
         mTargetId = intent.getStringExtra("targetId")!!
+        initReportList()
         // Submit text starts grey and turns white once an item is clicked, but it stays clickable;
-        // report() guards against an empty choice.
-        mTvSubmit.setTextColor(Color.parseColor("#999999"))
-        initReportList()
+        // report() guards against an empty choice and against a report that is still being sent.
+        updateSubmitColor()
         liveReportAdapter = LiveReportAdapter()
         mRvReport.layoutManager = LinearLayoutManager(this)
         mRvReport.adapter = liveReportAdapter
         liveReportAdapter!!.setList(liveReportBeans)
         liveReportAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+                // The checked row has to stay the one that is being reported.
+                if (isReporting) return
                 selectPosition = i
                 // Clearing every bean before checking the clicked one keeps at most one checked,
                 // e.g. tapping 0 then 2 leaves only index 2 checked.
@@ -72,7 +81,7 @@
                 }
                 liveReportBeans[i].isCheck = true
                 liveReportAdapter?.notifyDataSetChanged()
-                mTvSubmit.setTextColor(Color.parseColor("#ffffff"))
+                updateSubmitColor()
             }
         })
     }
@@ -137,6 +146,10 @@
 
     private fun report() {
         if (selectPosition < 0) return
+        // Another tap before the server has answered would send the report a second time.
+        if (isReporting) return
+        lockReport()
+
         val params: TreeMap<String, String> =
             TreeMap<String, String>()
 
@@ -150,25 +163,60 @@
         // Results are observed on the main thread so the toast and finish() run on the UI thread.
         HttpClient.getInstance().doPost("/rongcloud/report", params)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseData<*>?> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(myDataResponseData: ResponseData<*>) {
-                    // Only code "0" counts as success and closes the screen; any other code shows
-                    // the server's msg and keeps the selection for another try.
-                    if ("0" == myDataResponseData.code) {
-                        ToastUtil.setToast("举报成功")
-                        finish()
-                    } else {
-                        ToastUtil.setToast(myDataResponseData.msg)
-                    }
-                }
-
-                // Any failure shows a generic network toast and leaves the screen open.
-                override fun onError(e: Throwable) {
-                    ToastUtil.setToast("网络异常，请稍后重试")
-                }
-
-                override fun onComplete() {}
-            })
+            .subscribe(ReportObserver())
+    }
+
+    /**
+     * Handles the outcome of one submitted report. Every outcome except success unlocks the
+     * screen, so that the user can try again.
+     */
+    private inner class ReportObserver : Observer<ResponseData<*>?> {
+        // Stays false if the call ends without delivering any response.
+        private var isAnswered = false
+
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onNext(myDataResponseData: ResponseData<*>) {
+            isAnswered = true
+            // Only code "0" counts as success and closes the screen; any other code shows
+            // the server's msg and keeps the selection for another try.
+            if ("0" == myDataResponseData.code) {
+                // No unlock here: taps can still arrive until the screen is really gone.
+                ToastUtil.setToast("举报成功")
+                finish()
+            } else {
+                unlockReport()
+                ToastUtil.setToast(myDataResponseData.msg)
+            }
+        }
+
+        // Any failure shows a generic network toast and leaves the screen open.
+        override fun onError(e: Throwable) {
+            unlockReport()
+            ToastUtil.setToast("网络异常，请稍后重试")
+        }
+
+        // A call that completes without a response must not leave the screen locked.
+        override fun onComplete() {
+            if (!isAnswered) unlockReport()
+        }
+    }
+
+    private fun lockReport() {
+        isReporting = true
+        updateSubmitColor()
+    }
+
+    private fun unlockReport() {
+        isReporting = false
+        updateSubmitColor()
+    }
+
+    /**
+     * White means that a tap on submit sends a report, grey means that the tap is ignored.
+     */
+    private fun updateSubmitColor() {
+        val canSubmit = selectPosition >= 0 && !isReporting
+        mTvSubmit.setTextColor(Color.parseColor(if (canSubmit) "#ffffff" else "#999999"))
     }
 }
